Tapping one of the three filter tabs on the loan list before its option lists have loaded does nothing visible. The tap only starts another fetch of the options, and when the lists arrive no popup opens. The user has to guess that the tap failed and tap again. The filter tabs should instead remember such a tap and open the matching popup as soon as its options are available. This should only happen while the screen is still in front of the user, so a popup never appears after they have moved elsewhere.

Today `onClick` handles the three filter tabs, `tvLoanCondition`, `tvLoanTarget` and `tvOrderBy`, in three near-identical branches. Each branch checks whether the option list it needs is null. If it is, the branch calls `mPresenter.start()`. Otherwise it calls the matching `show…PopupWindow` method. The comment on the first branch states the consequence plainly: a tap that finds the list missing "opens no popup, so the user must tap again once the list is set." The presenter reports the lists back through `setGuaranteeInfo`, `setAmountRangesInfo`, `setTermsInfo` and `setOrderByInfo`. Those four setters only store the list in a field and do nothing else, so nothing ever connects an arriving list to the tap that requested it.

The gap is easiest to see with the order-by tab. If `orderByBeanList` is null, the tap calls `start()`. When `setOrderByInfo` later delivers, say, four entries, the field is filled and the screen stays unchanged. The target tab is worse, because it needs both `rangeBeanList` and `termBeanList`. If those arrive through two separate callbacks, a second tap that lands between them still finds one list missing, starts yet another fetch, and again shows nothing.

The fix is to keep one piece of state: which tab the user asked for while its data was missing. After every list is set, check whether that tab can now be opened. I store it as an int holding the tab's view id, with `View.NO_ID` meaning nothing is pending. `onClick` already switches on these same `R.id` values, so the id is a natural key and I need no new constant or enum. Only one tap can be pending at a time. A later tap on a different tab simply replaces it, because that is what the user now wants.

To avoid writing the "is the data there, then open it" logic twice, I pull it out of `onClick` into a helper, `showFilterPopup(int)`. It switches on the view id. It returns false when a needed list is still null and true after opening the popup. The target case keeps its existing both-lists rule and the comment that explains it. With that helper, the three tab cases in `onClick` collapse into one shared case. On success the case clears the pending id, so a direct tap on a tab with data also cancels any older pending tap and two popups cannot race. On failure it records `v.getId()` as pending and calls `mPresenter.start()` exactly as today. A second helper, `openPendingFilterPopup()`, runs at the end of each of the four setters. It does nothing when no tab is pending. Otherwise it asks `showFilterPopup` to open the pending tab and clears the id only if the popup actually opened.

I considered making each setter know which tab it belongs to, for example having `setOrderByInfo` open only the order popup. A single check in all four setters is simpler and handles the two-list target case without special wiring. For the target case, the first of the two lists finds the other still null, `showFilterPopup` returns false, and the pending id survives until the second list comes in. A setter for an unrelated tab also runs the check, and it simply fails or succeeds according to the pending tab's own lists. That is harmless.

I also considered keeping the three separate branches in `onClick` and adding a line to each. The branches already duplicate the same null check that the helper now needs, so one shared case is less code to keep in step.

The delicate part is timing. `start()` is a network fetch, so its answer can arrive after the user has left the screen. Opening a popup then would be wrong, and it could also fail because the popups are built with `getActivity()` and anchored to views on this fragment. `openPendingFilterPopup` therefore returns early unless `isResumed()` is true and `isHidden()` is false. `isResumed()` also implies the fragment is added.

I also clear the pending id in a new `onPause` override. A tap made before the user left should not reappear as a surprise popup when they come back much later. Coming back is a new visit, and the tabs behave as a fresh tap would.

The main screen keeps its fragments in an array, so tab switching there is probably done with show and hide rather than by replacing fragments. In that case a hidden fragment can stay resumed. So I also override `onHiddenChanged` to drop the pending id when the fragment is hidden, and the `isHidden()` guard covers a callback that lands while it is hidden.

The setters are presenter callbacks that end up touching views. I am assuming they run on the main thread, as `showProductsInfo` and the other view callbacks must. That still has to be checked in the presenter, but the popups were already built from `onClick` on the main thread, and the fields themselves are read there today.

Some edge cases leave behaviour unchanged. If the presenter passes null into a setter after a failed fetch, the helper returns false and the tap stays pending, so a later successful fetch still opens it. If the presenter passes an empty list, the popup opens with that list, which is exactly what a tap would have done today with the same field. The popup construction methods are untouched. Each window is still created once with the list it first receives, so their existing comment about later lists not reaching an existing popup stays true. The `ivCloseTip` case and everything about loading products and `pageNumber` are not touched.

Two example inputs under the new code. In the first, the user taps `tvOrderBy` while `orderByBeanList` is null. `showFilterPopup` returns false, `pendingFilterId` becomes `R.id.tvOrderBy`, and `start()` runs. When `setOrderByInfo` delivers its list while the fragment is resumed and visible, the order popup opens under the filter bar and the pending id returns to `View.NO_ID`. In the second, the user taps `tvLoanTarget` with both lists null. `setAmountRangesInfo` arrives first and nothing opens, because `termBeanList` is still null. `setTermsInfo` arrives next and the target popup opens. Today, both examples end with nothing on screen.

The only thing a caller notices is this new behaviour on the filter tabs. No public name changes, and no result, event or default changes. The fragment is still what the main activity registers and what its test looks up by tag, and the presenter contract methods keep their signatures. I also extend the file's header comment with one sentence about the remembered tap and rewrite the old comment in `onClick`, because it would otherwise claim the user must tap twice.

A test should pin down several things. A tap with missing data followed by the matching setter opens the popup exactly once. For the target tab, a popup appears only after both range and term lists are set. A tap followed by `onPause`, or by hiding the fragment, and then the setter opens nothing. A direct tap on a tab with data clears an earlier pending tap, so a later setter for that earlier tab does not open a second popup.

@@ -4,7 +4,9 @@
  * fetches the filter option lists into the set*Info fields and loads page 1. Filter changes arrive
  * as EventBus events between onCreate and onDestroy; each stores the new id and reloads page 1
  * with every current id. pageNumber is shared by all queries: a first-page load resets it to 1,
- * and only a successful load-more moves it forward.
+ * and only a successful load-more moves it forward. A filter tab tapped before its option lists
+ * have arrived is remembered, and its popup opens once the lists are set while the fragment is
+ * still on screen.
  */
 package com.mg.pandaloan.modular.optional;
 
@@ -87,6 +89,12 @@
     private LoanConditionWindow loanConditionWindow = null;
     private LoanTargetWindow loanTargetWindow = null;
     /**
+     * The view id of the filter tab the user tapped while its option lists were still missing, or
+     * View.NO_ID. Only the latest such tap is kept, and it is dropped when the fragment pauses or
+     * is hidden.
+     */
+    private int pendingFilterId = View.NO_ID;
+    /**
      * The four filter ids start at 0 and are sent in every request until an event replaces them.
      */
     private int loanAmountRangeId;
@@ -247,27 +255,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvLoanCondition:
-                // While an option list has not arrived, a tap fetches the options again and opens
-                // no popup, so the user must tap again once the list is set.
-                if (guaranteeBeanList == null){
+            case R.id.tvLoanTarget:
+            case R.id.tvOrderBy:
+                // A tab whose option lists have arrived opens its popup at once and cancels any
+                // earlier pending tap. Otherwise the tap is remembered and the options are fetched
+                // again, and the popup opens by itself once the lists are set.
+                if (showFilterPopup(v.getId())){
+                    pendingFilterId = View.NO_ID;
+                }else {
+                    pendingFilterId = v.getId();
                     mPresenter.start();
-                }else {
-                    showLoanConditionPopupWindow(guaranteeBeanList);
-                }
-                break;
-            case R.id.tvLoanTarget:
-                // The target popup needs both lists, so it waits until both have arrived.
-                if ((rangeBeanList == null) || termBeanList == null){
-                    mPresenter.start();
-                }else {
-                    showLoanTargetPopupWindow(rangeBeanList,termBeanList);
-                }
-                break;
-            case R.id.tvOrderBy:
-                if (orderByBeanList == null){
-                    mPresenter.start();
-                }else {
-                    showOrderByPopupWindow(orderByBeanList);
                 }
                 break;
             case R.id.ivCloseTip:
@@ -304,21 +301,25 @@
     @Override
     public void setGuaranteeInfo(List<LoanGuaranteeBean> guaranteeBeanList) {
         this.guaranteeBeanList = guaranteeBeanList;
+        openPendingFilterPopup();
     }
 
     @Override
     public void setAmountRangesInfo(List<LoanRangeBean> rangeBeanList) {
         this.rangeBeanList = rangeBeanList;
+        openPendingFilterPopup();
     }
 
     @Override
     public void setTermsInfo(List<LoanTermBean> termBeanList) {
         this.termBeanList = termBeanList;
+        openPendingFilterPopup();
     }
 
     @Override
     public void setOrderByInfo(List<LoanOrderByBean> orderByBeanList) {
         this.orderByBeanList = orderByBeanList;
+        openPendingFilterPopup();
     }
 
     @Override
@@ -336,6 +337,49 @@
     }
 
     /**
+     * Opens the popup for the filter tab with the given view id if its option lists have arrived.
+     * Returns false, and opens nothing, while a needed list is still missing.
+     */
+    private boolean showFilterPopup(int filterId){
+        switch (filterId){
+            case R.id.tvLoanCondition:
+                if (guaranteeBeanList == null){
+                    return false;
+                }
+                showLoanConditionPopupWindow(guaranteeBeanList);
+                return true;
+            case R.id.tvLoanTarget:
+                // The target popup needs both lists, so it waits until both have arrived.
+                if ((rangeBeanList == null) || termBeanList == null){
+                    return false;
+                }
+                showLoanTargetPopupWindow(rangeBeanList,termBeanList);
+                return true;
+            case R.id.tvOrderBy:
+                if (orderByBeanList == null){
+                    return false;
+                }
+                showOrderByPopupWindow(orderByBeanList);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called whenever an option list is set. Opens the popup the user asked for earlier once all
+     * of its lists are present, but only while the fragment is resumed and not hidden.
+     */
+    private void openPendingFilterPopup(){
+        if (pendingFilterId == View.NO_ID || !isResumed() || isHidden()){
+            return;
+        }
+        if (showFilterPopup(pendingFilterId)){
+            pendingFilterId = View.NO_ID;
+        }
+    }
+
+    /**
      * 显示条件弹窗
      */
     private void showLoanConditionPopupWindow(List<LoanGuaranteeBean> guaranteeBeanList){
@@ -374,6 +418,22 @@
         StatisticsUtil.addEvent("loan");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving the screen should not open a popup on a later visit.
+        pendingFilterId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab drops the pending tap, like leaving the screen does.
+        if (hidden){
+            pendingFilterId = View.NO_ID;
+        }
+    }
+
     /**
      * 显示排序弹窗
      */
